On the start-discussion screen, a refresh of the recipient data throws away what the user has already picked. The group spinner jumps back to the first group, the recipient spinner follows, and the message can then go to someone the user did not choose. If the refreshed list is empty, the old names stay on screen, but picking one of them crashes the screen.

A refresh should leave the chosen group and recipient selected as long as they still exist, even if their order has changed. Picking a name that is on screen should always select that name.

updateRecipientGroup runs on every non-empty emission of the recipient groups, not only on the first one. Each run builds a new ArrayAdapter and assigns it to recipientGroupSpinner. A Spinner that receives a new adapter starts again at position 0 and reports that selection to its listener once it is laid out. The group listener cannot tell this report from a tap by the user, so it overwrites selectedRecipientGroup, sets recipientId to 0 and rebuilds the recipient spinner, which also starts at position 0.

This matters because storeMessage sends whatever value recipientId holds. The user gets no warning when the selection moves, and by then they are probably looking at the text they are writing, not at the spinners. The data is observed from the database, so a background update of the recipients is probably enough to trigger a new emission while the screen is open.

Take two groups with ids 1 and 2, where group 1 has the recipient 11 and group 2 has the recipients 21 and 22. The user picks group 2 and then recipient 22, so recipientId is 22. The same data is then emitted again. With the present lines, the group spinner returns to position 0, recipientId becomes 0, and the recipient listener then sets it to 11. With the new lines, updateRecipientGroup finds group 2 at position 1 and selects it, and the group listener finds recipient 22 at position 1 of that group and selects it, so recipientId is still 22.

The second weakness has the same origin. Both listeners take a spinner position and look it up in the current value of findAllRecipientGroupWithRecipients(), although the spinners were filled from an earlier value. After an empty emission the old names are still displayed, because only non-empty emissions rebuild the adapter. If the user now picks the group at position 1, get(1) on an empty list throws an IndexOutOfBoundsException. Picking a recipient fails as well, because firstOrNull returns null and the !! at the end throws.

I therefore keep the lists that the spinners actually show, in shownRecipientGroups and shownRecipients. Each one is assigned right before the adapter built from it is installed, so a position always refers to the list behind the displayed names. The recipient listener becomes a plain index into shownRecipients and no longer has to search for the group first. In the empty case, a pick at position 1 now selects the old group at that position. That recipient may no longer exist on the server, but the screen does what its names promise, and the next non-empty emission corrects the list.

To keep the selection I compare ids and not positions. Saving selectedItemPosition and setting it again would be shorter, but it is wrong as soon as a refresh inserts, removes or reorders an entry: if a new group arrives ahead of group 2, position 1 belongs to another group. Skipping the rebuild when the names are unchanged is not enough either, because any real change in the list would still reset the choice. Names are also a poor key, since nothing here says that they are unique.

The group listener needs to know whether it is seeing the same group again or a different one. I compare the incoming group with selectedRecipientGroup before overwriting it, and only if the ids match do I carry recipientId over. For a different group the carried value is 0, so recipientId is reset as it is today, and 0 probably matches no real recipient. The restored id is assigned immediately and not left to the recipient listener, so it does not sit at 0 until the next layout. The comparison lives in a small private function because updateRecipientGroup needs the same test, and that function must check isInitialized: on the first emission no group has been chosen yet.

Entries that disappear keep the present behaviour. If the chosen group is missing from the new list, indexOfFirst returns -1, the spinner stays at position 0, and the listener treats the first group as a new choice. If only the recipient is gone, the group stays selected and the recipient spinner falls back to its first entry. Calling setSelection right after assigning the adapter should also mean that the listener hears only the final position, because the Spinner reports its selection during layout.

ShareMediaFrag and TellHimFrag only start this activity with a plain Intent, so nothing changes for them. updateRecipient keeps its signature. A few comments have to follow the code, namely those on recipientId and selectedRecipientGroup and those inside the two listeners, since they describe the reset on each group change and the lookup in the observed data.

A test should emit the two groups, pick group 2 and recipient 22, emit the groups again in reverse order, and check that both spinners still show the same names and that recipientId is 22. A second case should remove recipient 22 and expect 21. A third should emit an empty list and then pick another displayed group and recipient, expecting the matching id and no exception. Switching from group 2 to group 1 by hand should still end at 11.

@@ -66,8 +66,15 @@
     private var counter: TextView? = null
 
     /**
-     * Both name lists keep the order of the observed lists, which lets spinner positions double as
-     * indexes into the view-model data.
+     * The lists that the two spinners currently show. The listeners read these and not the
+     * view-model data, which can already be newer, or empty, while the old names are on screen.
+     */
+    private var shownRecipientGroups: List<RecipientGroupWithRecipients> = listOf()
+    private var shownRecipients: List<Recipient> = listOf()
+
+    /**
+     * Both name lists keep the order of the shown lists, which lets spinner positions double as
+     * indexes into them.
      */
     private var recipientGroupsTab: List<String> = listOf()
     private var recipientTab: List<String> = listOf()
@@ -76,15 +83,15 @@
     private lateinit var recipientAdapter: ArrayAdapter<String>
 
     /**
-     * Stays 0 until a recipient is selected and is reset to 0 on each group change; storeMessage
-     * sends whatever value it holds.
+     * Stays 0 until a recipient is selected and is reset to 0 when another group is chosen. A
+     * refresh of the same group keeps it as long as the recipient is still in that group.
+     * storeMessage sends whatever value it holds.
      */
     private var recipientId:Long = 0
 
     /**
-     * Written by the group spinner listener and read by the recipient spinner listener. The
-     * recipient spinner only gets an adapter from that group listener, so this is set before it is
-     * read.
+     * Written by the group spinner listener and read through isSelectedGroup, which checks that it
+     * has been set, because the first emission arrives before any group has been chosen.
      */
     private lateinit var selectedRecipientGroup:RecipientGroup
 
@@ -192,14 +199,24 @@
                 position: Int,
                 id: Long
             ) {
-                // Spinner positions index straight into the observed list because
+                // Spinner positions index straight into shownRecipientGroups because
                 // updateRecipientGroup builds the names in the same order. Choosing a group also
                 // rebuilds the recipient spinner from that group's recipients; no recipient of
                 // another group stays chosen.
-                selectedRecipientGroup = parameterViewModel.findAllRecipientGroupWithRecipients().value?.get(position)?.recipientGroup!!
+                val shownGroup = shownRecipientGroups[position]
+                val keptRecipientId = if (isSelectedGroup(shownGroup.recipientGroup)) recipientId else 0L
+                selectedRecipientGroup = shownGroup.recipientGroup!!
                 recipientId = 0
-                val recipients = parameterViewModel.findAllRecipientGroupWithRecipients().value?.get(position)?.recipients
-                updateRecipient(recipients!!)
+                val recipients = shownGroup.recipients!!
+                updateRecipient(recipients)
+
+                // A refresh selects the same group again; the recipient chosen in it is then found
+                // by id, because its position may have changed.
+                val keptPosition = recipients.indexOfFirst { it.recipientId == keptRecipientId }
+                if (keptPosition >= 0) {
+                    recipientId = keptRecipientId
+                    recipientSpinner!!.setSelection(keptPosition)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -213,12 +230,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The group is found by id rather than by position, and the recipient is then
-                // indexed by spinner position, which matches because updateRecipient mapped the
-                // recipients in list order.
-                recipientId = parameterViewModel.findAllRecipientGroupWithRecipients().value?.firstOrNull {
-                    it.recipientGroup?.recipientGroupId == selectedRecipientGroup.recipientGroupId
-                }?.recipients?.get(position)?.recipientId!!
+                // The position matches because updateRecipient mapped shownRecipients in list
+                // order.
+                recipientId = shownRecipients[position].recipientId!!
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -229,7 +243,7 @@
 
     /**
      * Builds a fresh adapter from the group names on every non-empty emission and replaces the
-     * spinner's adapter.
+     * spinner's adapter. The chosen group stays selected if the new list still contains it.
      */
     private fun updateRecipientGroup(recipientGroups: List<RecipientGroupWithRecipients>){
         recipientGroupsTab = recipientGroups.map {
@@ -239,8 +253,21 @@
 
         recipientGroupAdapter = ArrayAdapter(this, R.layout.item_spinner, recipientGroupsTab)
         recipientGroupAdapter.setDropDownViewResource(R.layout.item_spinner)
+        shownRecipientGroups = recipientGroups
         recipientGroupSpinner!!.adapter=recipientGroupAdapter
+
+        // A new adapter starts at position 0, so the chosen group has to be selected again.
+        val keptPosition = recipientGroups.indexOfFirst { isSelectedGroup(it.recipientGroup) }
+        if (keptPosition >= 0)
+            recipientGroupSpinner!!.setSelection(keptPosition)
     }
+
+    /**
+     * Compares by id, since every emission brings new objects; false while no group is chosen.
+     */
+    private fun isSelectedGroup(group: RecipientGroup?): Boolean =
+        ::selectedRecipientGroup.isInitialized &&
+            group?.recipientGroupId == selectedRecipientGroup.recipientGroupId
 
     /**
      * Rebuilds the recipient spinner for one group; a null recipientName throws.
@@ -252,6 +279,7 @@
 
         recipientAdapter = ArrayAdapter(this, R.layout.item_spinner, recipientTab)
         recipientAdapter.setDropDownViewResource(R.layout.item_spinner)
+        shownRecipients = recipients
         recipientSpinner!!.adapter=recipientAdapter
     }
 
